In 连码, the right switch-bar button offers only 复式 and one 胆拖, and that 胆拖 always keeps all but one of the numbers a bet needs. A player of 三中二 or 四全中 who wants to hold a single 胆 can't. Let the button offer every 胆 count the chosen sub play can take, each further entry showing its count, with the two existing entries unchanged in name, position and meaning. Moving to another sub play should return a smaller count to that sub play's normal 胆拖. In 胆拖, the too-few-numbers message should also say how many first picks are 胆.

The 胆 count starts at the board. When the board of a switch-bar play is built, fixFirstCount becomes need - 1 if the play is lm, the mode index is exactly 1 and need is above 1, and 0 in every other case. So the mode is really a yes or no question, and yes has only one possible answer per sub play. For a play of two numbers that answer is the only sensible one. For a play of three it rules out holding one number, and for four it rules out holding one or two.

The restriction does not come from the order side. There, dan is taken from fixFirstNumCount whenever it is above 0 and below need, so a count of 1 for a three-number play is already accepted as valid. The code after that condition probably splits the picks at dan whatever its value, because it already has to cope with 1 for two-number plays and 2 for three-number plays. What is missing is a way for the player to ask for the other counts.

The page also looks ready for it. It reads fixFirstCount from the map returned by getListWhenSpecialClick, casts it to int and passes it to setFixFirstNumCountWhenLHC, with 0 when the key is absent. Any value I put there travels back into this class with the type it has today. I still have to check that the page's own running count of bets follows that number and does not assume need - 1 somewhere.

I see two ways to offer the choice. One is a third switch-bar button for the 胆 count, which would mean a new view in the layout, a third index and a wider delegate callback, so the page would have to change too. The other is to let the mode list grow with the sub play. The delegate already carries a mode index and the sheet already takes an array of any length, so I choose the second and keep everything inside this class.

Index 0 and index 1 must keep their meaning, since the page receives them and the player knows them by name. I therefore leave MODES as the common start of every list and append one entry for each smaller count: need - 2 first, down to 1. A two-number play appends nothing and its sheet is the same as today. A three-number play gains 胆拖(1胆), and a four-number play gains 胆拖(2胆) and 胆拖(1胆). With this ordering the count is simply need minus the mode index for any mode above 0, so no separate table is needed.

Take 三中二, where need is 3. Today the sheet has two entries, and picking the second gives fixFirstCount 2. If the player taps 05, 12, 23 and 31 in that order, 05 and 12 are held and there are two possible bets, one with 23 and one with 31. With the new third entry the index is 2, fixFirstCount is 3 - 2 = 1, only 05 is held, and the other three numbers pair up in three ways. Picking the second entry still gives 2 and the same two bets.

Making the list length depend on the sub play brings up the question of stale choices. The present lines already disagree about them: updateTitles clamps the mode with Math.min, so an index of 2 is titled 胆拖, while the board compares with index(1) == 1 and would give a count of 0 for the same index. That does no harm while the sheet never offers index 2, but it becomes a real fault as soon as it does. The title and the board have to resolve the index through the same clamp, so I put it in one small method that both call.

The sub play lookup has the same shape. Both the board and the title clamp index(0) to the last option, each with its own expression, and the mode sheet now needs the chosen sub play as well in order to know need. A third copy would be careless, so a single helper returns the chosen option, or null when there are none. The board keeps returning null in that case, and the left title stays empty.

Clamping alone is not enough when the player changes sub play. Suppose 四全中 is set to the third entry, which holds two numbers, and the player then switches to 三中二. The index is still in range there but means one held number, so the count would move from 2 to 1 without being asked for. I could try to carry the count across, but then an ordinary 胆拖 on three numbers would become a reduced one on four, which differs from what happens today. It is simpler to say that a smaller count belongs to the sub play it was picked for: when the left button picks a different sub play and the mode is above 1, the mode goes back to 1. Picking the same sub play again leaves it alone, and 复式 and plain 胆拖 carry over as they do now.

That adjustment has to happen before updateTitles and before the delegate call, because the page hears index(0) and index(1) and rebuilds from them. The listener body is getting long enough that I would rather have the dialog only dismiss itself and hand the position to a method that stores the pick. The order of effects stays as it is: dismiss, store, retitle, notify.

The message for a short selection deserves attention too. Today it says 至少选择3个号码 whether or not numbers are being held. Once the held count is a choice, a player who has picked one or two numbers should be reminded what the first picks mean. With fixFirstNumCount at 1 and two numbers picked on 三中二, the text becomes 至少选择3个号码，前1个为胆码; in 复式 it stays exactly 至少选择3个号码. The message for too many numbers is left alone, as the cap of 12, raised to need where that is larger, does not depend on which numbers are held.

Both the message and the order side now need the same answer to whether the held count applies. The present condition, above 0 and below need, is right, so I move it unchanged into a method and call it from both. If they drifted apart, a player could be told about a held number that the orders then ignore, for instance when the stored count equals need and the selection is treated as plain 复式.

Some sub plays have names that yield no combination count. For those need is 0, nothing is appended to the list, and the held count stays 0 in either mode, which matches the present need > 1 check. For plays other than lm the right button is hidden, and the board goes on reporting 0. The visible texts for the first two modes come from the same array as before, so the title for an existing choice does not change.

A test should pin the value of fixFirstCount for a three-number sub play at mode 0, 1 and 2, expecting 0, 2 and 1, and for a two-number sub play at mode 2, expecting 1 through the clamp. It should check that switching from a four-number play at mode 2 to another sub play reports mode 1 to the delegate, while reselecting the same one reports 2. Finally it should compare the short-selection message with and without a held count, and confirm that with a held count of 1 every order for four picks on 三中二 contains the first number tapped.

@@ -37,7 +37,8 @@
 /**
  * The credit-play (odds) rules of the bet page. The six-mark plays 连码, 合肖 and 自选不中 build their
  * number board from the switch bar: the left button picks the sub play (三中二, 二肖, 五不中...), the
- * right one 复式 or 胆拖 for 连码. A selection of a combination play makes one order per
+ * right one 复式 or 胆拖 for 连码, where a sub play of three or more numbers has a 胆拖 for every
+ * 胆 count it can take. A selection of a combination play makes one order per
  * combination of its numbers; any other selection one order per picked cell.
  */
 public class LHCLogic {
@@ -51,6 +52,10 @@
 
     private static final String LM = "lm";
     private static final String HX = "hx";
+    /**
+     * The modes every 连码 sub play starts with; 胆拖 keeps all but one of the numbers of a bet. The
+     * method modes adds a 胆拖 for each smaller 胆 count.
+     */
     private static final String[] MODES = {"复式", "胆拖"};
     /** More numbers make too many combinations; the bet page stops counting 连码 there too. */
     private static final int MAX_COMBINATION_NUMBERS = 12;
@@ -201,11 +206,9 @@
             return result;
         }
         List<PeilvWebResult> options = options(play, allOdds);
+        PeilvWebResult option = chosen(options);
         // No sub play at all means nothing to bet on.
-        if (options.isEmpty()) return null;
-        // A stale choice past the end falls to the last sub play: choice 5 with 3 sub plays picks
-        // index 2.
-        PeilvWebResult option = options.get(Math.min(index(0), options.size() - 1));
+        if (option == null) return null;
         BcLotteryPlay data = new BcLotteryPlay();
         data.setCode(option.getPlayCode());
         data.setParentCode(nz(play.getCode()));
@@ -216,9 +219,9 @@
         data.setPeilvs(cells(option, HX.equals(special)));
         int need = combinationCount(option.getNumName());
         result.put("datas", new ArrayList<>(Collections.singletonList(data)));
-        // Only 连码 in 胆拖 mode keeps 胆. 三中二 needs 3 numbers, so the first 2 picked stay in every
-        // bet.
-        result.put("fixFirstCount", LM.equals(special) && index(1) == 1 && need > 1 ? need - 1 : 0);
+        // Only 连码 in a 胆拖 mode keeps 胆. 三中二 needs 3 numbers, so 胆拖 keeps the first 2 picked in
+        // every bet, and the mode after it only the first one.
+        result.put("fixFirstCount", LM.equals(special) ? danOfMode(mode(need), need) : 0);
         return result;
     }
 
@@ -232,7 +235,12 @@
         int need = combinationCount(name);
         // A play without combinations has no count limit.
         if (need <= 0) return "";
-        if (list.size() < need) return "至少选择" + need + "个号码";
+        if (list.size() < need) {
+            String msg = "至少选择" + need + "个号码";
+            int dan = danCount(need);
+            // In 胆拖 the player is also told how many of the first picks are kept as 胆.
+            return dan > 0 ? msg + "，前" + dan + "个为胆码" : msg;
+        }
         // The cap is 12, raised to need if a play needs more; 13 numbers for 三中二 give 最多只能选择12个号码.
         int max = Math.max(MAX_COMBINATION_NUMBERS, need);
         if (list.size() > max) return "最多只能选择" + max + "个号码";
@@ -260,9 +268,8 @@
         // byClick holds list positions in the order the cells were picked, so the 胆 are the
         // earliest picks.
         Collections.sort(byClick, (a, b) -> Integer.compare(list.get(a).getSelectedPosSortWhenClick(), list.get(b).getSelectedPosSortWhenClick()));
-        // The 胆 count is used only when it lies between 1 and need - 1, such as 2 of 3 for 三中二. A
-        // count of 0, or of need or more, means plain 复式.
-        int dan = fixFirstNumCount > 0 && fixFirstNumCount < need ? fixFirstNumCount : 0;
+        // 三中二 may keep 1 or 2 胆; 0 means plain 复式.
+        int dan = danCount(need);
         StringBuilder prefix = new StringBuilder();
         List<Integer> tuo = new ArrayList<>();
         for (int k = 0; k < byClick.size(); k++) {
@@ -472,40 +479,88 @@
         return which < indexList.size() ? indexList.get(which) : 0;
     }
 
+    /**
+     * The sub play chosen, or null when there is none. A stale choice past the end falls to the
+     * last sub play: choice 5 with 3 sub plays picks index 2.
+     */
+    private PeilvWebResult chosen(List<PeilvWebResult> options) {
+        return options.isEmpty() ? null : options.get(Math.min(index(0), options.size() - 1));
+    }
+
+    /**
+     * The modes of a 连码 sub play whose bets take need numbers: 复式, 胆拖 with need - 1 胆, then a
+     * 胆拖 for each smaller count down to 1. 四全中 adds 胆拖(2胆) and 胆拖(1胆), 二全中 adds none.
+     */
+    private static List<String> modes(int need) {
+        List<String> modes = new ArrayList<>();
+        Collections.addAll(modes, MODES);
+        for (int dan = need - 2; dan > 0; dan--) modes.add(MODES[1] + "(" + dan + "胆)");
+        return modes;
+    }
+
+    /** The mode chosen; a stale choice past the end falls to the last mode of the sub play. */
+    private int mode(int need) {
+        return Math.min(index(1), modes(need).size() - 1);
+    }
+
+    /** How many 胆 a mode keeps: none in 复式, need - 1 in 胆拖, one less in each mode after it. */
+    private static int danOfMode(int mode, int need) {
+        return mode > 0 && need > 1 ? need - mode : 0;
+    }
+
+    /**
+     * The 胆 count the page has set, when it lies between 1 and need - 1. A count of 0, or of need
+     * or more, means plain 复式 and gives 0.
+     */
+    private int danCount(int need) {
+        return fixFirstNumCount > 0 && fixFirstNumCount < need ? fixFirstNumCount : 0;
+    }
+
     private void choose(View view, int which) {
         // Inactive until handle_lhc_special_play has chosen a switch-bar play.
         if (specialPlay == null) return;
-        String[] items;
+        List<PeilvWebResult> options = options(specialPlay, odds);
+        List<String> items = new ArrayList<>();
         if (which == 0) {
-            List<PeilvWebResult> options = options(specialPlay, odds);
-            items = new String[options.size()];
-            for (int i = 0; i < items.length; i++) items[i] = options.get(i).getNumName();
+            for (PeilvWebResult option : options) items.add(option.getNumName());
         } else {
-            items = MODES;
+            // The 胆 counts on offer depend on the sub play chosen.
+            PeilvWebResult option = chosen(options);
+            items.addAll(modes(option == null ? 0 : combinationCount(option.getNumName())));
         }
         // With no sub plays, there is no sheet to show.
-        if (items.length == 0) return;
-        ActionSheetDialog dialog = new ActionSheetDialog(view.getContext(), items, null);
+        if (items.isEmpty()) return;
+        ActionSheetDialog dialog = new ActionSheetDialog(view.getContext(), items.toArray(new String[0]), null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL((parent, v, position, id) -> {
             dialog.dismiss();
-            while (indexList.size() <= which) indexList.add(0);
-            indexList.set(which, position);
-            updateTitles();
-            // The page hears both current choices, with 0 for one not picked yet.
-            if (playButtonDelegate != null) playButtonDelegate.onPlayButtonClick(index(0), index(1));
+            pick(which, position);
         });
+    }
+
+    /** Stores a pick from the sheet, shows it on the switch bar and tells the page. */
+    private void pick(int which, int position) {
+        while (indexList.size() <= which) indexList.add(0);
+        // A smaller 胆 count belongs to the sub play it was picked for, so another sub play goes
+        // back to its own 胆拖.
+        if (which == 0 && position != index(0) && index(1) > 1) indexList.set(1, 1);
+        indexList.set(which, position);
+        updateTitles();
+        // The page hears both current choices, with 0 for one not picked yet.
+        if (playButtonDelegate != null) playButtonDelegate.onPlayButtonClick(index(0), index(1));
     }
 
     private void updateTitles() {
         if (txtLeft == null || specialPlay == null) return;
-        List<PeilvWebResult> options = options(specialPlay, odds);
-        txtLeft.setText(options.isEmpty() ? "" : options.get(Math.min(index(0), options.size() - 1)).getNumName());
+        PeilvWebResult option = chosen(options(specialPlay, odds));
+        String name = option == null ? "" : option.getNumName();
+        txtLeft.setText(name);
         // The mode button shows only for the lm play; playCode holds the switch-bar code here.
-        boolean modes = LM.equals(playCode);
-        txtRight.setVisibility(modes ? View.VISIBLE : View.GONE);
-        // Clamped, so a mode index past 胆拖 still shows 胆拖.
-        txtRight.setText(modes ? MODES[Math.min(index(1), MODES.length - 1)] : "");
+        boolean hasModes = LM.equals(playCode);
+        txtRight.setVisibility(hasModes ? View.VISIBLE : View.GONE);
+        // Clamped the same way as for the board, so the title names the 胆 count really kept.
+        int need = combinationCount(name);
+        txtRight.setText(hasModes ? modes(need).get(mode(need)) : "");
     }
 
     private static boolean isEmpty(List<?> list) {
